Callers switch labels on and off with addClass and removeClass, but the classifier gives no way to read that state back. A caller cannot tell which labels are enabled, or whether any pair is still usable before it calls predict, which then simply returns null. Callers should be able to inspect the enabled labels and learn how many pairs predict would use.

The classifier keeps its enabled labels in the private TreeSet classes. The constructor fills it with every label named by the pairs, and addClass and removeClass change it. predict uses only the pairs whose two labels are both in that set. When no such pair is left, identifiedClasses stays empty and predict returns null, the same result it gives when a pair cannot produce probabilities. The activity recognizer enables the in-vehicle labels, predicts, and disables them again. Nothing lets it confirm which labels are on at a given moment, or tell a null caused by too few enabled labels from one caused by a failing pair.

I want two read-only queries. The first returns the enabled labels as an unmodifiable view of classes. Collections.unmodifiableSet over the TreeSet iterates in the set's ascending order and reflects later addClass and removeClass calls. Callers therefore cannot bypass those two methods by writing to the set. The second counts the pairs whose two labels are both enabled, using the same contains test that predict applies to labelZero and labelOne. I prefer a count of active pairs over a boolean such as "can predict". A count of zero means predict will return null. A positive count also says how much evidence the greedy ranking has to work with. A boolean would hide that. I also considered making addClass and removeClass return whether anything changed. That changes their signatures, and the caller's own bookkeeping still would not show the pairs, so the query methods fit better. I leave predict alone. Its results and its null returns stay exactly as they are.

Here is an example with pairs (1, 2), (1, 3) and (2, 3). Right after construction, the enabled labels are {1, 2, 3} and the active pair count is 3. After removeClass(3), the view shows {1, 2}, the count is 1, and predict uses only (1, 2). After removeClass(1) as well, the view shows {2} and the count is 0. In that case predict skips every pair and returns null, which a caller can now foresee. Calling addClass(7) for a label that no pair names adds 7 to the view but leaves the count unchanged. This agrees with the existing comment that such a label has no effect on predict.

An edge case concerns the returned view. It is live, not a copy, so a caller that holds it while toggling labels sees the changes. I say so in the javadoc. It is unmodifiable, so add or remove on the view throws, as the standard wrapper does. The count walks this.pairs each time it is called. That is cheap for the handful of activity pairs and avoids a cached number that addClass and removeClass would have to keep in sync. The new code needs the java.util.Collections import, and it keeps the file's raw types and bracing.

A test should build a classifier from three pairs over labels 1, 2 and 3, and check the view and the count after construction and after each toggle. It should check that the view rejects modification. It should also check that predict returns null whenever the count is 0.

@@ -8,6 +8,7 @@
 package com.draradex.locationengine.lib.machineLearning;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -201,4 +202,34 @@
         // Re-enables a label; a label that appears in no pair has no effect on predict.
         this.classes.add(labelId);
         }
+
+    /**
+     * Returns a read-only view of the enabled labels in ascending order. The view is live and
+     * follows later calls to addClass and removeClass.
+     */
+    public final
+    Set getEnabledClasses()
+        {
+        return Collections.unmodifiableSet(this.classes);
+        }
+
+    /**
+     * Counts the pairs whose labels are both enabled, which are the pairs predict will use. With a
+     * count of zero predict returns null.
+     */
+    public final
+    int countActivePairs()
+        {
+        int count = 0;
+
+        Iterator it = this.pairs.iterator();
+        while(it.hasNext() )
+            {
+            BinaryModel pair = (BinaryModel) it.next();
+
+            if(this.classes.contains(pair.labelZero) && this.classes.contains(pair.labelOne) ) count++;
+            }
+
+        return count;
+        }
 }
